When a QR code check response carries a command or qrCodeType that this app version doesn't know, the value silently becomes UNKNOWN__ and the string the server sent is lost. Let the app optionally learn the field and the original string, while parsing results stay as they are.

The branches for `command` and `qrCodeType` read a string, look for an enum entry with the same `rawValue`, and fall back to `UNKNOWN__`. The fallback is right, because a new server value should not break the whole read. However, `raw` exists only inside the `let` lambda, so once the lookup fails nothing holds the string any more. The app can see that something was unknown, but not what it was, and that string is what someone needs in order to add the missing enum entry.

I add a nullable callback property, `onUnknownValue`, which receives the field name and the raw string. `QrCodeDataAdapter` is an `object`, so there is no constructor through which to pass an option, and the `fromJson` signature is fixed by `Adapter`. Storing the string in `QrCodeCheckV1` would mean changing a type that other code probably constructs. Throwing on unknown values would give up the tolerance that the comment describes. The caller that goes through `QrCodeDataAdapter.obj().fromJson` needs no change.

Take a `command` of "FOO_BAR", assuming no entry has that `rawValue`. Today `command` becomes `QrCodeCheckResultCommand.UNKNOWN__` and "FOO_BAR" is gone. With the change `command` gets the same value, but a callback that has been set first receives "command" and "FOO_BAR". A string that matches an entry never reaches the callback, and that includes the `rawValue` of `UNKNOWN__` itself.

The property is shared by every read and responses are probably parsed on background threads, so I mark it `@Volatile` and document that the callback runs on the reading thread. An exception thrown by the callback leaves `fromJson`, so the callback should be light and safe. A test should pin down that each field reports its own name and string, that known values report nothing, and that an unset callback still yields `UNKNOWN__`. It should also reset the property afterwards, since the object outlives the test.

@@ -18,6 +18,14 @@
 
 object QrCodeDataAdapter : Adapter<QrCodeCheckV1> {
 
+    /**
+     * Called with the field name and the raw string whenever [fromJson] reads a command or
+     * qrCodeType that matches no enum entry. It runs on the reading thread, and anything it throws
+     * leaves [fromJson]. With null, the default, such values are replaced silently.
+     */
+    @Volatile
+    var onUnknownValue: ((fieldName: String, rawValue: String) -> Unit)? = null
+
     val fieldNames = listOf(
         "bizData",
         "command",
@@ -35,10 +43,18 @@
                 0 -> bizData = StringAdapter.fromJson(reader, customScalarAdapters)
                 // An unrecognised command string becomes QrCodeCheckResultCommand.UNKNOWN__, so a
                 // command value absent from the enum still yields a complete QrCodeCheckV1 instead
-                // of a missing-field error; qrCodeType on the next line follows the same rule with
-                // QrCodeType.UNKNOWN__.
-                1 -> command = reader.nextString()!!.let { raw -> QrCodeCheckResultCommand.entries.find{ it.rawValue == raw} } ?: QrCodeCheckResultCommand.UNKNOWN__
-                2 -> qrCodeType = reader.nextString()!!.let { raw -> QrCodeType.entries.find{ it.rawValue == raw} } ?: QrCodeType.UNKNOWN__
+                // of a missing-field error; qrCodeType in the next branch follows the same rule with
+                // QrCodeType.UNKNOWN__. Both pass the unrecognised string to onUnknownValue.
+                1 -> {
+                    val raw = reader.nextString()!!
+                    command = QrCodeCheckResultCommand.entries.find { it.rawValue == raw }
+                        ?: QrCodeCheckResultCommand.UNKNOWN__.also { onUnknownValue?.invoke("command", raw) }
+                }
+                2 -> {
+                    val raw = reader.nextString()!!
+                    qrCodeType = QrCodeType.entries.find { it.rawValue == raw }
+                        ?: QrCodeType.UNKNOWN__.also { onUnknownValue?.invoke("qrCodeType", raw) }
+                }
                 3 -> viewData = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
